The shop always opens on its first product list. Other screens can't send the user straight to the second list, for example from a prompt about the second kind of coins. Callers should be able to choose the starting page, and the tab headers must match it.

Right now onCreateView sets up the pager with AdapterPageShop, whose page count comes from TITLES. It then calls TabChanger and returns. Nothing chooses a page, so the pager starts at 0 and the headers stay in their default layout state. The only ways to reach the second list are to swipe the pager or tap tab_2_di after the shop is already showing. The fragment has no arguments and no other way for a creator to ask for a page, and MainActivity simply builds it with new Frag_Main_Shop().

The natural place to carry the request is the fragment's arguments Bundle. It survives recreation, and the shop can be built the same way as before. A static factory that puts the page into the arguments keeps the no-argument constructor working, so MainActivity's existing call still compiles and behaves as it does today. I choose the page by calling pager.setCurrentItem after TabChanger has attached its page-change listener. Before the first layout, ViewPager sends onPageSelected when the item changes, so the existing listener swaps tab_1_en, tab_1_di, tab_2_en and tab_2_di. No second copy of the header logic is needed. I pass false for smooth scrolling so the shop doesn't visibly slide on open.

The request is only honoured when it is greater than 0 and less than TITLES.length. Page 0 needs no action, and negative or too-large values leave the shop on the first page instead of relying on ViewPager's clamping. If the arguments are missing, the fragment behaves as it does today. A test should check three things. A shop made with page 1 reports pager item 1 and shows tab_2_en. One made with page 5 stays on item 0. The plain constructor still starts on item 0.

For example, a caller that wants the second list today gets page 0 with tab 1 highlighted. With the factory given 1, the pager opens on page 1 and the listener shows tab_2_en and tab_1_di. Given 5, the check startPage < TITLES.length fails (TITLES has two entries), so the shop opens on page 0 exactly as the plain constructor does.

@@ -102,6 +102,23 @@
      * of two sets the page count.
      */
     String[] TITLES = {"", ""};
+
+    /**
+     * Argument key for the page the shop opens on: 0 for the first product list, 1 for the second.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a shop that opens on the given page; an index outside the pages leaves it on the
+     * first one.
+     */
+    public static Frag_Main_Shop newInstance(int startPage) {
+        Frag_Main_Shop fragment = new Frag_Main_Shop();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -248,6 +265,16 @@
         // it.
         TabChanger();
 
+        // A start page passed in the arguments opens that tab; setCurrentItem fires the
+        // page-change listener from TabChanger, which swaps the tab headers to match.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < TITLES.length) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         return rootView;
     }
 
